The login screen shows its states only visually. The decorative background is exposed to screen readers as "Background", and the loading spinner appears without a label or an announcement. The wrong-credentials title is not marked as a heading, and the error message appears silently, so a TalkBack user may not learn that the login failed.

Make these pieces work with a screen reader. The background should be skipped, the spinner should be announced as "Loading", the title should be navigable as a heading, and the error should be announced as soon as it appears. Visible texts, colours and layout must stay the same.

The four lambdas describe the login screen well for someone who looks at it, but they say little to the accessibility tree. The background is the only one that sets a description, and it is the one piece that needs none: a cropped full-screen picture labelled "Background" is just an extra stop for TalkBack. The spinner, the title and the error message set no semantics of their own at the place where they are called.

The error message is the most serious case. It lives in an `AnimatedVisibilityScope` lambda, so it probably appears after a failed attempt while accessibility focus is still somewhere else, such as on the login button. Nothing in the lambda marks the text as a live region, so a screen reader has no instruction to speak it. A sighted user sees the red message at once, whereas a TalkBack user has to go looking for it.

For the background I want the node to disappear from accessibility without touching the drawable or the crop. Passing a null `contentDescription` would be the usual answer, but this `Image` comes from the shared components package, and I would have to check whether its parameter accepts null. I therefore wrap it in a full-size `Box` with `clearAndSetSemantics {}`, which clears the semantics of everything below it, however `Image` applies its own modifier. The description argument stays in the call but is no longer read out.

The spinner gets its semantics directly on its modifier. Material's indeterminate `CircularProgressIndicator` already reports itself as a progress indicator, and a `contentDescription` on the same node adds the missing name. I do not put the label on the surrounding overlay `Box`, because that box fills the screen and would give the user a full-screen accessibility target for what is a 38.dp spinner. The live region is polite, since loading is information that can wait until the current speech ends.

The title and the message go through `HeaderText` and `BodyText`. I would have to check whether those take a modifier, so I wrap each call in a `Box` that carries the semantics with `mergeDescendants = true`. The merged node keeps the real text, so what is spoken still matches what is shown. Replacing the text with a separate description would also avoid reading the emoji aloud, but then two wordings would have to be kept in step, and a UI test that finds the node by its text could stop matching.

The wrappers must not alter the layout. A plain `Box` relaxes the minimum constraints for its child, which could shift a text that is stretched by its parent. I set `propagateMinConstraints = true` on both text wrappers, so that the text is measured with the constraints it receives today. `Space(8)` stays outside the wrapper as a direct child of the animated block, because it has nothing to announce and its placement should not change.

Take a login with a wrong password. With the present lines, the spinner appears with no name, and then "Wrong credentials 🛑" appears with no announcement requested. With the new lines, the spinner is offered to the screen reader as "Loading", and the message node then asks to be spoken assertively, so it can interrupt "Loading" if that is still being read. The title becomes a heading but not a live region, because announcing both texts for one failure would be noise. For a user who swipes through the screen, the present background can be a stop that says "Background", and the new one offers nothing to stop on.

One edge case remains with the caller. If a second attempt fails while the message has stayed visible throughout, the text does not change, and a live region may not speak again. The caller probably hides the message when a new attempt starts, but that still has to be checked. The emoji in both texts are also still read aloud in whatever way the screen reader names them, which I accept because the visible wording must not change.

A Compose UI test should render each lambda in its proper scope and look at the merged semantics tree. No node should have the description "Background", the spinner should have "Loading" together with a polite live region, the "Nope 👀" node should be a heading, and the "Wrong credentials 🛑" node should be an assertive live region. Any existing test that finds the background by its description would need another way to locate it. The actual speech depends on TalkBack, so the order of "Loading" and the error deserves a manual check on a device.

@@ -5,6 +5,10 @@
  * invoked inside an AnimatedVisibility content block, while the title needs a RowScope and runs
  * inside a Row. Each lambda is created once when the object is first used, but as internal vars
  * any code in the module can reassign them.
+ *
+ * The lambdas also carry the screen reader semantics of their content: the background is hidden,
+ * the spinner and the error message are live regions, and the title is a heading. A replacement
+ * lambda has to set its own.
  */
 package com.fennerel.app.views.login.ciam
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.BodyText
@@ -33,9 +43,13 @@
     /**
      * ContentScale.Crop scales the drawable until it covers both dimensions and cuts off the
      * overflow, so no empty bands appear on any aspect ratio.
+     *
+     * The picture is decoration only, so the Box clears its semantics and screen readers skip it.
      */
     internal var backgroundImage: (@Composable AnimatedVisibilityScope.() -> Unit) = {
-        Image(Modifier.fillMaxSize(), R.drawable.login_fallback, contentScale = ContentScale.Crop, contentDescription = "Background")
+        Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics {}) {
+            Image(Modifier.fillMaxSize(), R.drawable.login_fallback, contentScale = ContentScale.Crop, contentDescription = "Background")
+        }
     }
 
     // Semi-transparent white overlay with a centered loading spinner
@@ -47,7 +61,15 @@
             // The Box aligns children TopStart, so the spinner's own align(Alignment.Center) is
             // what centres it; without it the spinner sits in the top-left corner.
             CircularProgressIndicator(
-                modifier = Modifier.size(38.dp).align(Alignment.Center),
+                // The label sits on the spinner and not on the full-screen Box, so the
+                // accessibility target is no larger than what is drawn.
+                modifier = Modifier
+                    .size(38.dp)
+                    .align(Alignment.Center)
+                    .semantics {
+                        contentDescription = "Loading"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = ComposeTheme.colors.linkColor,
                 strokeWidth = 4.dp,
                 strokeCap = StrokeCap.Round,
@@ -57,18 +79,34 @@
 
     /**
      * The RowScope receiver means this title can only be called from inside a Row's content
-     * lambda.
+     * lambda. It is a heading but no live region, because the message already announces the
+     * failure.
      */
     internal var wrongCredentialsTitle: (@Composable RowScope.() -> Unit) = {
-        HeaderText("Nope 👀")
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            HeaderText("Nope 👀")
+        }
     }
 
     /**
      * Space(8) sits inside the same animated block, so the gap below the error text appears and
      * disappears together with the message.
+     *
+     * The live region is assertive, so the error may interrupt a "Loading" that is still being
+     * read out.
      */
     internal var wrongCredentialsMessage: (@Composable AnimatedVisibilityScope.() -> Unit) = {
-        BodyText("Wrong credentials 🛑", color = ComposeTheme.colors.inputErrorFillColor)
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            },
+            propagateMinConstraints = true,
+        ) {
+            BodyText("Wrong credentials 🛑", color = ComposeTheme.colors.inputErrorFillColor)
+        }
         Space(8)
     }
 }
